Community settings can only answer whether one given action is allowed. There is no way to ask which actions are allowed overall, short of trying every action or reading the raw public map and handling missing and null entries by hand. Callers building menus or permission summaries need the full list of allowed actions. That list should follow the same rules as the existing single-action check.

Today `isActionAllowed` looks up one `CommunitiesAction` in `_allowedActions`. It treats a missing key or a null value as false. That rule lives only inside that method. A caller that wants every allowed action has two choices. It can call `isActionAllowed` once for each action, which means knowing the full set of actions up front. Or it can walk the public `_allowedActions` field directly. That route repeats the null-as-false rule by hand, and a careless caller will let a `Boolean` null unbox into a `NullPointerException`. The class already has getters for properties, permissions and labels. The allowed-actions map is the one collection without any accessor, so the gap stands out.

I considered two other shapes. A plain getter returning the stored map would match the other getters. But it would push the null handling back onto every caller, and it adds little over the public field. A set type keyed to the enum, such as `EnumSet`, would assume `CommunitiesAction` is an enum, and I would rather not rely on that here. So I plan a `getAllowedActions()` method. It walks `_allowedActions.entrySet()` and keeps only the keys whose value is `Boolean.TRUE`. It returns them in an `ArrayList` wrapped by `Collections.unmodifiableList`. `Boolean.TRUE.equals(...)` treats null and false alike, which is exactly the rule in `isActionAllowed`. The order is the iteration order of the stored map, and the javadoc says so instead of promising any sorting. Serialization should be unaffected, because the serializer probably works from the `@Key` fields rather than from getters.

The class header comment currently says the getters return the stored collections themselves. That stays true of the existing getters but not of the new method, which builds a fresh list on every call. I will reword that sentence so it keeps describing the old getters and notes the exception. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` and `Map` imports.

On edge cases: a null `_allowedActions` throws a `NullPointerException`, just as `isActionAllowed` already does, and the existing javadoc already demands a non-null map. An empty map gives an empty list, which is what the stub construction with `new HashMap<>()` produces. Because the result is a copy, changes to the stored map after the call do not show up in an earlier result. Trying to add to the result throws `UnsupportedOperationException`.

For an example, take a map holding POST=true and REACT=false. Today `isActionAllowed(POST)` is true and `isActionAllowed(REACT)` is false, but nothing returns them together. With the new method the result is a one-element list containing POST. If REACT were stored as null instead of false, the result would still contain only POST. A test should pin down these cases: true, false and null entries together, the empty-map case, agreement with `isActionAllowed` for every key in the map, and that the returned list cannot be modified.

@@ -1,13 +1,15 @@
 /*
  * Holds a community's settings: which actions are allowed, the role tied to each action, custom
  * properties, labels and visibility flags. Each field carries a @Key name for the JSON serializer.
- * Fields are final and set once by the constructor, and the getters return the stored collections
- * themselves.
+ * Fields are final and set once by the constructor. The plain getters return the stored collections
+ * themselves, while the list of allowed actions is built fresh on each call.
  */
 package im.getsocial.sdk.communities;
 
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,22 @@
         return isAllowed != null && isAllowed;
     }
 
+    /**
+     * Returns every action that {@link #isActionAllowed} reports as allowed, in the iteration order
+     * of the stored map. Actions mapped to false or null are left out, as are actions absent from the
+     * map. The result is a new unmodifiable list, so later changes to the stored map do not show up
+     * in it. _allowedActions must be non-null, as for {@link #isActionAllowed}.
+     */
+    public List<CommunitiesAction> getAllowedActions() {
+        List<CommunitiesAction> allowed = new ArrayList<>();
+        for (Map.Entry<CommunitiesAction, Boolean> entry : _allowedActions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                allowed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
     public boolean isDiscoverable() {
         return _isDiscoverable;
     }
